The method information for the bean is wrong whenever newInternal cannot be found in its no-argument form. If the two-argument form is picked up instead, its descriptor claims the method takes no parameters. If neither form is found, getMethodDescriptors hands back an array holding a null entry, which breaks introspection of the whole bean.

Parameter information should always agree with the method being described, with parameters named arg1, arg2 and so on. When newInternal cannot be described, getMethodDescriptors should return null so the introspector analyses the class itself. The ordinary no-argument case must stay as it is.

The code describes a single method, newInternal. It first asks the bean class for it through getMethod with noparams, and if that throws it falls back to findMethod with the same name and the number 2. Whatever comes out is paired with an array of parameter descriptors, and the resulting MethodDescriptor goes into the array that getMethodDescriptors returns. The first lookup and the rest of the method agree with each other, but the fallback path does not fit what follows it.

The first fault is the hard-coded empty array. The pd variable is always set to a ParameterDescriptor array of length 0, no matter which lookup succeeded. That is right for the no-argument form. The last argument to findMethod is probably a parameter count, so the fallback is there to pick up a form of newInternal with two parameters, and that method is then published with a parameter list of length zero. A tool that reads the parameter descriptors to build a call gets a contradiction between the descriptor and the Method inside it.

The second fault shows when the fallback finds nothing either. The MethodDescriptor constructor dereferences the method it is given, so a null method ends in a NullPointerException. Errors here go to handleException, which deliberately ignores them, and newInternal_MethodDescriptor ends up returning null. getMethodDescriptors never looks at that result: it places it straight into an array literal, so the caller receives an array of length one whose only element is null. No exception is raised at that point, so its own catch block, which would have returned null, never runs.

The difference between those two results matters. In the BeanInfo contract a null return from getMethodDescriptors means that the information should come from automatic analysis. An array with a null element has no meaning there, and the standard Introspector dereferences each element it is given. The failure then appears far from its cause, during introspection of the bean, after the real reason has been swallowed.

For the array I return null when the descriptor is missing. An empty array would also avoid the crash, but it states that the bean has no methods worth describing, which is a false claim and would suppress the automatic analysis. Null is also what the catch block in the same method already returns when something goes wrong, so both failure paths now give the introspector the same answer.

For the parameters I considered changing the 2 in the fallback to 0, so that it would match the empty array. That would make the fallback nearly pointless, since the no-argument form has just been looked up and not found, and it would stop describing a two-argument newInternal that is picked up today. I prefer to keep both lookups as they are and derive the parameter descriptors from the method that was actually found. The count then cannot drift from the method, whichever lookup supplied it.

The descriptors come from a small private helper that walks getParameterTypes and creates one ParameterDescriptor per entry. Plain reflection gives me types but no dependable source names, so each descriptor is named by position, starting at arg1, with the type name as its short description. I also test explicitly for a null method before any descriptor is built. The result of newInternal_MethodDescriptor in that case is still null, but it is now a stated outcome instead of a by-product of an ignored exception, and its comment says so.

Take a bean class with a public no-argument newInternal. Today getMethod succeeds and the descriptor carries zero parameter descriptors. With the new code getParameterTypes has length 0, the loop does not run, and the descriptor again carries an array of length zero. Now take a class where only a form with two String parameters is found. Today the Method reports two parameter types while getParameterDescriptors has length 0. Afterwards it has length 2, with the names arg1 and arg2 and the short description java.lang.String on each.

If neither form exists, getMethodDescriptors today returns an array of length 1 containing null, and afterwards it returns null. Should findMethod itself throw instead of answering null, the exception still leads to a null descriptor, and the new check in getMethodDescriptors covers that route as well. So the check on the array side is needed even with the earlier one in place: it guards against every way in which newInternal_MethodDescriptor can come back empty.

A test should pin down three things: the no-argument form keeps an empty parameter array, a two-argument form gets exactly two named descriptors, and a missing method gives null instead of an array with a hole in it. The last two need a bean class of a different shape, so they probably call for a small test double. Any code that calls getMethodDescriptors directly and indexes the result without a null test should still be checked, though the existing catch block already made null a possible answer.

@@ -42,13 +42,18 @@
 }
 
 /**
- * The array containing all the MethodDescriptors
+ * The array containing all the MethodDescriptors, or null when newInternal
+ * cannot be described. The BeanIntrospector takes null as a request to
+ * analyse the class itself.
  */
 public java.beans.MethodDescriptor[] getMethodDescriptors() {
     try {
-	return new java.beans.MethodDescriptor[] {
-	    newInternal_MethodDescriptor()
-	};
+	java.beans.MethodDescriptor md = newInternal_MethodDescriptor();
+	if (md == null) {
+	    // A null element in the array would break the BeanIntrospector
+	    return null;
+	}
+	return new java.beans.MethodDescriptor[] { md };
     }
     catch (Throwable t) {
 	// Any error here is not picked up by the BeanIntrospector
@@ -61,6 +66,11 @@
     // Errors are deliberately ignored
 }
 
+/**
+ * Describe the newInternal method. The form without parameters is preferred,
+ * the form with two parameters is used when the first cannot be found.
+ * Answers null when there is no method to describe.
+ */
 public java.beans.MethodDescriptor newInternal_MethodDescriptor() {
 
     java.beans.MethodDescriptor md = null;
@@ -72,12 +82,18 @@
 	} catch (Throwable t) {
 	    handleException(t);
 	    // Better to get something than nothing at all...
+	    // (the parameter descriptors below follow the method found here)
 	    getMethodMethod = findMethod( getBeanClass(), "newInternal", 2 );
 	}
          
+	if (getMethodMethod == null) {
+	    // Neither form was found, so there is nothing to describe
+	    return null;
+	}
+
 	java.beans.ParameterDescriptor[] pd = null;
 	try {
-	    pd = new java.beans.ParameterDescriptor[ 0 ];
+	    pd = newInternal_ParameterDescriptors( getMethodMethod );
 	    md = new java.beans.MethodDescriptor( getMethodMethod, pd );
 	} catch ( Throwable t ) {
 	    handleException(t);
@@ -91,4 +107,20 @@
 
     return md;
 }
+
+/**
+ * Answer one ParameterDescriptor for each parameter the method declares.
+ * The parameters are named by position: arg1, arg2 and so on.
+ */
+private java.beans.ParameterDescriptor[] newInternal_ParameterDescriptors(java.lang.reflect.Method method) {
+    Class types[] = method.getParameterTypes();
+    java.beans.ParameterDescriptor[] pds = new java.beans.ParameterDescriptor[ types.length ];
+    for (int i = 0; i < types.length; i++) {
+	pds[i] = new java.beans.ParameterDescriptor();
+	pds[i].setName( "arg" + (i + 1) );
+	pds[i].setShortDescription( types[i].getName() );
+    }
+
+    return pds;
 }
+}
